The variables popup always shows its whole tree, with every section expanded. When an index class has many fields, or several classes are listed together, finding one entry means scrolling through all of them. Let the user type part of a name and see only the entries containing it, ignoring case, under their usual section headers. Typing should work as soon as the popup opens, Enter should pick the first match, and clearing the text should bring everything back. Picks must give listeners the same values as today. When no entries remain, clicking must insert nothing.

createPopup builds the variable tree once, hands it to a JTree, expands every non-leaf node and never touches the contents again. That is comfortable for a dozen entries, but the tree grows with the index class. Since everything is expanded from the start, a long field list pushes later sections far down the scroll pane, and there is no way to shorten it.

The need is for narrowing, not for a different layout. Someone who opens this popup usually knows roughly what the field is called, so a text box above the tree that keeps only matching entries is the shortest route. I put it inside createPopup because that is where the tree and its listeners meet. Both the text-component popup and the class-map dialog that calls createPopup directly then get it without passing anything new, and the signature stays as it is.

The includedNodes argument already lets a caller leave whole sections out, and I considered leaning on that. It is decided by the program before the popup appears, though, and works by kind of entry. It cannot help a user facing two hundred fields of the same kind, so filtering has to happen on labels, after the tree exists.

For the filtering itself I make a reduced copy of the tree and leave the full one alone. Removing nodes from the live tree would mean remembering where each belonged in order to restore it. With a copy, every change of the text starts again from the full root, so deleting a character widens the result as naturally as typing one narrows it. The trees are small and built from objects already in memory, so rebuilding per keystroke should cost little.

The copied nodes carry the same user objects as the originals. That matters because isNode recognises a header by the tag on its user object, so a copied section header still answers to the same tag. Each surviving leaf also sits under a copy of its own header, so anything that looks at the parent of the picked node finds what it found before. The text derived from a pick should therefore be unchanged. The listener does receive a copied node while a filter is active, so a caller comparing nodes by identity would notice; I think that is unlikely, but the dialog's listener should be checked.

Only leaf labels are matched, and a section survives only if something below it does. The second half is more than tidiness. A header stripped of all its children would count as a leaf, and the popup treats a leaf as pickable, so an emptied section would turn into an entry that inserts its own heading. Dropping such headers avoids that.

The same trap exists at the top. If nothing matches, the copied root has no children and is itself a leaf, and today's check is simply node.isLeaf(). A click on a visible root would then pass its label on as if it were a variable. I add the condition that the node is not the root. This also covers a popup that had no entries to begin with, where the present condition accepts the root in the same way.

Take a section holding InvoiceNo, InvoiceDate and Vendor. At present, typing inv with the popup open leaves all three rows in place; at best the tree's built-in type-ahead moves the selection. With the new code, the text inv leaves the section header with InvoiceNo and InvoiceDate below it, and InvoiceNo is selected if no earlier entry contains inv. Extending the text to invoiced leaves only InvoiceDate, because both sides are lower-cased before comparing. Going back to an empty box restores all three, since every label contains the empty string.

With the text xyz, and no label containing it, the section disappears and the tree is left with a bare root. Under the present condition isLeaf() would be true for that root and the popup would close with a pick. Under the new condition isRoot() is also true, so the click does nothing and the popup stays open for the user to correct the text.

Enter in the box picks whatever is selected, so after each change I select the first matching leaf and scroll to it. I deliberately leave the selection empty while the text is blank. The first leaf of a full tree may well be the entry that clears the field, as the example screen asks for it first, and an Enter in an empty box should not reach it by accident. With no selection the existing action returns at once. The box trims its text for matching, so a few spaces count as blank too.

I leave the initial focus on the tree, so Enter, Space and the arrow keys behave there as they do now. A printable character typed on the tree goes into the box, and focus follows it, so the user does not have to click first. This replaces the tree's own jump-to-letter behaviour, which a narrowed list with its first match selected makes redundant. Space is kept out of that forwarding because it already picks on the tree; once the box has focus it is an ordinary character, which is useful for labels containing spaces. Down in the box returns to the tree.

For Enter in the box I use an action listener rather than the key-release pattern the tree uses. A Swing text field with an action listener consumes the Enter press, whereas one without lets it travel on, possibly to a dialog's default button. The release then arrives after the popup has closed, probably in the component that gets the text, so it is worth confirming that none of the owners reacts to it.

Replacing the model makes JTree forget its selection and its expanded rows, so the expansion loop has to run after each change as well as at the start. I move it into a small helper so both moments share it. SwingUtils.prepareJTree still runs once on the tree; it probably configures only the component, which survives a model change, but that should be confirmed by looking at the filtered rows. I leave the box unlabelled because a caption would need a translation text that lives outside this class.

A test can pin most of this without a window, by filtering a tree from buildVarTree. It should check case-insensitive matching and outer spaces in the filter, headers kept with their tags, headers without matches gone, an empty result for an unknown text, and the source tree unchanged afterwards. It should also check that a blank filter gives back every entry in order. The keyboard path, from the tree into the box, Enter, and Down back to the tree, needs a short check by hand in the popup itself.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -31,10 +33,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -230,6 +236,31 @@
     }
 
     /**
+     * Copies node with only those leaves below it whose label contains filter, ignoring case and
+     * outer whitespace of the filter; a blank filter keeps everything. The copies share the user
+     * objects of the originals, so header tags still work, and the given tree is not changed.
+     */
+    public static DefaultMutableTreeNode filterVarTree(DefaultMutableTreeNode node, String filter) {
+        String text = filter.trim().toLowerCase();
+        DefaultMutableTreeNode copy = new DefaultMutableTreeNode(node.getUserObject());
+        for (int i = 0; i < node.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            if (child.isLeaf()) {
+                if (child.toString().toLowerCase().contains(text)) {
+                    copy.add(new DefaultMutableTreeNode(child.getUserObject()));
+                }
+            } else {
+                // A header left without children would look like a leaf, so it is dropped.
+                DefaultMutableTreeNode childCopy = filterVarTree(child, filter);
+                if (childCopy.getChildCount() > 0) {
+                    copy.add(childCopy);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
      * True only for a DefaultMutableTreeNode whose user object is a NodeString carrying that tag;
      * field, var and out-var leaves, the root and null all give false.
      */
@@ -312,25 +343,29 @@
         return s;
     }
 
-    /**
-     * Builds the tree, expands every section and puts it in a resizable, fixed-position popup.
-     * Only leaf picks hide the popup and notify lsnr, with the table-field suffix off; picks on
-     * headers do nothing.
-     */
-    public static JidePopup createPopup(final IInfoProvider infoProvider, final INodeAction lsnr, NODE... includedNodes) {
-
-        // Create popup window and tree
-        DefaultMutableTreeNode root = buildVarTree(infoProvider, includedNodes);
-        final JTree tree = new JTree(root);
-        SwingUtils.prepareJTree(tree);
-
-        // Expand all paths in tree
+    // Expand all paths in tree
+    private static void expandAll(JTree tree, DefaultMutableTreeNode root) {
         for (Enumeration nodes = root.breadthFirstEnumeration(); nodes.hasMoreElements();) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
             if (!node.isLeaf()) {
                 tree.expandPath(new TreePath(node.getPath()));
             }
         }
+    }
+
+    /**
+     * Builds the tree, expands every section and puts it in a resizable, fixed-position popup,
+     * below a text box that narrows the tree to the entries containing the typed text.
+     * Only leaf picks hide the popup and notify lsnr, with the table-field suffix off; picks on
+     * headers or the root do nothing. While a filter is set, lsnr gets a node of the filtered copy.
+     */
+    public static JidePopup createPopup(final IInfoProvider infoProvider, final INodeAction lsnr, NODE... includedNodes) {
+
+        // Create popup window and tree
+        final DefaultMutableTreeNode root = buildVarTree(infoProvider, includedNodes);
+        final JTree tree = new JTree(root);
+        SwingUtils.prepareJTree(tree);
+        expandAll(tree, root);
         JScrollPane spTree = new JScrollPane(tree);
         final JidePopup _popup = new JidePopup();
 
@@ -349,7 +384,8 @@
                     return;
                 }
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-                if (node.isLeaf()) {
+                // The root is a leaf too when no entry is left below it, but it is never a pick.
+                if (node.isLeaf() && !node.isRoot()) {
                     // The popup is hidden before the listener runs, so the listener acts on a
                     // closed popup.
                     _popup.hidePopup();
@@ -368,7 +404,64 @@
             }
         });
 
+        // Filter box above the tree; focus still starts on the tree, and typing there leads here
+        final JTextField filterField = new JTextField();
+        _popup.getContentPane().add(filterField, BorderLayout.NORTH);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            private void applyFilter() {
+                // Always starts from the full tree, so shortening the text brings entries back.
+                String filter = filterField.getText();
+                DefaultMutableTreeNode filtered = filterVarTree(root, filter);
+                tree.setModel(new DefaultTreeModel(filtered));
+                expandAll(tree, filtered);
+                // Select the first match for Enter; a blank filter leaves nothing selected.
+                DefaultMutableTreeNode first = filtered.getFirstLeaf();
+                if (!filter.trim().isEmpty() && first != filtered) {
+                    TreePath path = new TreePath(first.getPath());
+                    tree.setSelectionPath(path);
+                    tree.scrollPathToVisible(path);
+                }
+            }
+
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doTreeAction.run();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    tree.requestFocusInWindow();
+                }
+            }
+        });
+
         tree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent e) {
+                // Printable characters go on to the filter box; Space stays a pick key here.
+                char c = e.getKeyChar();
+                if (!Character.isISOControl(c) && !Character.isWhitespace(c)
+                        && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown()) {
+                    filterField.setText(filterField.getText() + c);
+                    filterField.requestFocusInWindow();
+                    e.consume();
+                }
+            }
+
             @Override
             public void keyReleased(KeyEvent e) {
                 // Acts on key release of Enter or Space, using the current selection, which the
